If the user leaves the splash screen before its display time is up, for example by pressing Home or switching to another app, the next screen is still launched when the time runs out. The home tabs or the guide can then push in front of whatever the user moved to, or the launch is refused and the splash closes anyway. The splash should never open the next screen while it is out of sight. It should open it as soon as the user comes back. A splash that stays visible should behave exactly as it does today.

The delayed runnable in CheckUserlogin asks one question before it moves on: whether mCancelFlag is set. That flag is set in onDestroy, so it covers a user who backs out of the splash, but not one who only leaves it. Pressing Home stops the activity without destroying it, so the flag is still false when pauseTime runs out. The runnable then calls startActivity with mLaunchIntent and finishes the splash, although the user is looking at something else.

What follows depends on the platform version. Older Android releases allow a start from the background, perhaps after a short hold following Home, and the app jumps in front of whatever the user opened. Newer ones restrict such starts, so the launch can be dropped while finish still runs, and the user returns to find the splash gone with nothing in its place. Both come from the same gap: the runnable does not know whether the splash is on screen.

I want two pieces of state. One says that the splash is currently stopped, set in onStop and cleared in onStart. The other says that the delay has ended but the next screen is still owed. When the runnable fires on a stopped splash it only records the debt, and onStart pays it on return. The start and finish calls move into one small method, openNextPage, so both routes leave the splash in the same way.

The obvious alternative is to set mCancelFlag in onStop as well, but the runnable fires once, so a user who came back would be stuck on the splash for good. Removing the runnable on stop and scheduling it again on start would restart the full wait on every return, and it would also move the moment at which a pending login is given up. I also prefer stopped over paused as the test. A splash that is paused under a dialog is still visible, and today it moves on; that should not change.

The background login keeps its present deadline. The runnable still cancels requests tagged userLogin when mUserLoginFlag is true, and it does so when the delay ends, whether or not the splash is in view. Tying the cancellation to the actual opening would give a slow login more time while the user is away, but that is a different decision about how long to wait, and nothing here requires it.

Take a user who presses Home halfway through the delay. Under the present lines mCancelFlag is false when the runnable fires, so startActivity and finish run at once behind the user's back. Under the new lines mSplashStopped is true, so mNextPageWaiting becomes true and nothing opens; on return onStart clears mSplashStopped, sees the waiting flag and calls openNextPage. If the user instead comes back before the delay ends, onStart finds mNextPageWaiting false and does nothing more, and the runnable later finds mSplashStopped false and opens the screen on time, as it does now.

Some edges need care. mSplashStopped starts as false, so an activity that has been created but not yet stopped still moves on; that matters because WelcomeActivityTest has a helper, afterSplash, that takes the activity and returns an Intent, probably after letting the delay run out. If the stopped splash is destroyed while a screen is owed, the debt goes with that instance, and a new one schedules its own delay. If it is destroyed before the delay ends, mCancelFlag still wins, since it is checked first. openNextPage clears the waiting flag before it starts anything, so the screen cannot be opened twice. A screen that switches off normally stops the activity too, so the next screen then waits until the splash is shown again.

A test should stop the activity, let the delay pass, and check that no activity was started and that the splash is not finishing. It should then start the activity again and check that exactly one launch happens and that the splash finishes. A second case should stop and restart before the delay ends and expect nothing until it does. The comments that describe the runnable, at the top of the class and above the call, also need to mention the wait, since both say that the next screen simply opens.

@@ -4,8 +4,9 @@
  * shows, a user with a saved name and password but no token is logged in again in the background,
  * and the result is stored through UserLoginActivity.saveLoginInfo. A delayed runnable ends the
  * wait: it cancels that login if it has not answered, starts the chosen screen and finishes,
- * unless onDestroy has set mCancelFlag first. The push alias is refreshed from the stored user id
- * on every launch.
+ * unless onDestroy has set mCancelFlag first. If the splash is out of sight at that moment, the
+ * chosen screen is started from onStart instead, when the user comes back. The push alias is
+ * refreshed from the stored user id on every launch.
  */
 package com.solrolor.devices.activity;
 
@@ -58,6 +59,14 @@
      * Set in onDestroy so that a delayed runnable firing later does not start the next screen.
      */
     private boolean mCancelFlag;
+    /**
+     * True between onStop and the next onStart, while the user cannot see the splash.
+     */
+    private boolean mSplashStopped = false;
+    /**
+     * True when the delay ended while the splash was stopped; onStart then opens the next screen.
+     */
+    private boolean mNextPageWaiting = false;
     private boolean mSelectFirstBind;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +165,8 @@
         }
         // Example: if the login answers before pauseTime ms have passed, mUserLoginFlag is already
         // false and nothing is cancelled. If it is still pending, every request tagged userLogin
-        // is cancelled and the next screen opens anyway.
+        // is cancelled and the next screen opens anyway: at once if the splash is visible,
+        // otherwise when the user returns to it.
         AppUtil.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,11 +175,21 @@
                         VolleySingle.getInstance(mContext).getRequestQueue().cancelAll("userLogin");
                         mUserLoginFlag = false;
                     }
-                    WelcomeActivity.this.startActivity(mLaunchIntent);
-                    WelcomeActivity.this.finish();
+                    if(mSplashStopped) {
+                        // Opening now would cover whatever the user has switched to.
+                        mNextPageWaiting = true;
+                    } else {
+                        openNextPage();
+                    }
                 }
             }
         }, pauseTime);
+    }
+
+    private void openNextPage() {
+        mNextPageWaiting = false;
+        startActivity(mLaunchIntent);
+        finish();
     }
 
     private void prepareNextPage() {
@@ -207,6 +227,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mSplashStopped = false;
+        if(mNextPageWaiting) {
+            openNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSplashStopped = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JPushReceiver.onResume(this);
